The home screen binding receives a refresh image from its caller but drops it. Only eleven of the twenty-one constructor arguments are kept, and the refresh view is not one of them. A screen built on this binding therefore cannot wire up a refresh action without finding the view again on its own.

The binding should keep the refresh control and offer one way to attach a click action to it. Attaching an action should show the control, and clearing it should hide it. Existing callers must keep compiling and keep receiving the same views they get today.

The class is a plain holder of final view fields, filled once by a long positional constructor. Of the twenty-one arguments, the constructor stores eleven. Every other argument, imageRefresh among them, is accepted and then ignored. The header comment states this outright: the constructor "exposes eleven of them". Anything built on the binding can reach only those eleven views. A refresh button that the layout already has, and that the caller has already found and passed in, is therefore out of reach.

The gap is in what the binding keeps, not in what it receives. The caller already supplies the refresh view as imageRefresh, the argument just before footerText. So the fix needs no change to the constructor signature. That matters, because the signature is positional and shared by callers that build a HomeBinding by passing found views in order. Adding, removing or reordering a parameter would break them, or worse, silently bind the wrong view, as the constructor's own javadoc warns. Keeping the signature fixed and storing one more argument is the only safe direction.

I will store the argument in a new public final field, refreshButton, typed as ImageView because that is the type the argument already has. Next to it I add a small method, setOnRefreshListener, that takes a View.OnClickListener. It sets the listener on the control and makes the control visible. When the listener is null, it clears the click action and sets the control to GONE. A screen that offers no refresh can then hide the control simply by passing null, and one that does offer refresh gets the visibility right in the same call. This needs an import of android.view.View, which the file does not have yet.

I considered exposing only the field and leaving visibility to each screen. But a control that is visible with no action, or hidden with an action attached, is exactly the mismatch that is easy to leave in place. Tying the two together in one method serves the binding's job of presenting the screen's views in a usable state. I also considered exposing the other dropped views, such as imageNavigateBack, statusText2 or detailText2. That is a separate question with no clear need shown by the code, so I leave them alone.

On edge cases: the constructor does not check its arguments, so a caller might pass null for imageRefresh if its layout has no such view. The field then holds null, and the method returns without doing anything instead of throwing. The existing fields are untouched, and the eleven assignments stay as they are. The consumer that copies root, backButton, iconView, titleText, statusText, contentGroup, detailText, footerText, webView, mainLayout and cardView keeps reading the same values and still compiles. There is one thing to check in the layout. If the refresh image is probably referenced by contentGroup, the Group will reapply its own visibility when it updates, which could override what the method sets. That concerns the layout rather than this class.

The header comment becomes false once a twelfth view is kept, so it changes from "eleven" to "twelve" and mentions the refresh control. The new field gets a short javadoc saying which argument it comes from and that it may be null.

For example, take a caller that passes a real ImageView, R, as imageRefresh. Today no field holds R, so no code built on the binding can reach it. With the new lines, refreshButton is R. Calling setOnRefreshListener(l) puts l on R and sets R to VISIBLE. A later setOnRefreshListener(null) removes the action and sets R to GONE. If a caller passes null as imageRefresh, refreshButton is null and both calls return immediately, with no exception.

A test should build a HomeBinding with a known refresh view and assert that refreshButton is that same instance. It should assert that a non-null listener leaves the view VISIBLE and fires on performClick, and that a null listener leaves it GONE. It should also cover construction with a null refresh view, where setOnRefreshListener must not throw. Finally, it should assert that the eleven existing fields still hold the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a home screen's views as final fields: a web view, several texts, an image button, an
  * icon, a card and a constraint-layout group. They are filled once by a 21-argument constructor
- * that takes views the caller has already found and exposes eleven of them.
+ * that takes views the caller has already found and exposes twelve of them, including a refresh
+ * control whose click action and visibility can be set together.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -42,6 +44,12 @@
     public final MaterialTextView footerText;
 
     /**
+     * Refresh control passed to the constructor as imageRefresh. It is null when the caller
+     * passes no refresh view; see {@link #setOnRefreshListener(View.OnClickListener)}.
+     */
+    public final ImageView refreshButton;
+
+    /**
      * Arguments are positional, and many share a type (three MaterialCardViews, many
      * MaterialTextViews), so a misordered call still compiles and binds the wrong view.
      */
@@ -66,6 +74,19 @@
         this.cardView = cardView4;
         this.contentGroup = contentGroup;
         this.footerText = footerText;
+        this.refreshButton = imageRefresh;
         this.webView = webView;
     }
+
+    /**
+     * Sets the click action of the refresh control and shows it, or clears the action and hides
+     * the control when listener is null. Does nothing when no refresh view was passed in.
+     */
+    public void setOnRefreshListener(View.OnClickListener listener) {
+        if (refreshButton == null) {
+            return;
+        }
+        refreshButton.setOnClickListener(listener);
+        refreshButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
